The worker project list gets out of step whenever requests overlap or fail. If a search or pull-to-refresh starts while a page is still loading, the older reply lands in the new list, mixing rows from another filter or duplicating a page. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. Once the last page is loaded, pulling up only stops the spinner and never tells the user there is nothing more. The list should show only rows from the latest refresh or search. A failed request should keep what is on screen and be retried on the next pull, and the end of the list should be marked as complete.

Paging today works through two fields. mNum is the page to request next and mTotalPage is the count from the last reply. One method, getchakanJDByBuilder, always requests mNum, and its success callback appends whatever rows come back to mtradeLists. The refresh listener and the search subscriber both clear mtradeLists, set mNum to 1 and call that method. Load-more increments mNum first, and onFailure decrements it again as long as it is above 1.

The first weakness is that nothing ties a reply to the request that caused it. Say page 2 is loading for the "all" view and the user then searches for "ab". updateworkerpro clears the list, sets mNum to 1 and sends page 1 with tid "ab". If the old page 2 reply arrives first, its rows are appended to what is meant to be the search result, mTotalPage is overwritten with the unfiltered count, and the search rows are then appended after them. A refresh fired while load-more is in flight has the same problem. The callback has no way to tell that it is stale.

The second weakness is the order of work in the refresh listener. It clears mtradeLists and notifies the adapter before the request is even sent. With three pages on screen and a network failure, the user ends up looking at the empty view. mNum is 1 by then, so the onFailure decrement is skipped. The only way back is another successful refresh.

The third weakness is the end of the list. With mTotalPage 3 and page 3 loaded, the next pull raises mNum to 4 and calls finishLoadMore. Every later pull raises it again, to 5, 6 and so on, and the footer behaves exactly as if more might still come. SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this case, and the fragment never sets it.

I want to change what mNum means instead of adding more undo logic around it. mNum becomes the last page whose rows are in the list, 0 while nothing has loaded, and it only moves when a page actually arrives. getchakanJDByBuilder takes the page to request as a final int parameter and sends that instead of mNum. On success it sets mNum to that page. Load-more then asks for mNum + 1 only while mNum is below mTotalPage. Failure needs no bookkeeping at all, because nothing was advanced before the reply. The decrement in onFailure and the comment explaining it both go away, and the field comment is rewritten for the new meaning, with the initial value changed from 1 to 0.

For stale replies I am adding an int sequence, mRequestSeq. The refresh listener and the search subscriber raise it before sending page 1. Each call to getchakanJDByBuilder captures the current value in a final local, and both callbacks return early when the captured value differs from the field. Load-more does not raise it, so a load-more reply is dropped only when a refresh or search has started since it was sent. A dropped reply does not touch the spinners. The newer request is still outstanding and its own callback calls finishRefresh and finishLoadMore, just as the success path does today. I considered a simpler "loading" flag that blocks new requests while one is in flight. But that would make a search typed during a slow load-more silently do nothing, which is worse than dropping the old reply.

The refresh listener no longer clears the list. Instead, the success callback clears mtradeLists when the page it received is 1, and otherwise appends. A refresh keeps the old rows on screen until the new first page arrives and replaces them in one step. A failed refresh leaves everything as it was, including mNum and mTotalPage. The next load-more then simply carries on from where the list already is.

Search is different on purpose. The rows on screen belong to the previous keyword and would be misleading while the new search loads. So updateworkerpro still clears the list and notifies the adapter immediately, and it now also sets mNum and mTotalPage to 0. If that search fails, the empty view shows and load-more finds mNum 0, not below mTotalPage 0, so it asks for nothing. A pull-to-refresh sends page 1 again for the same keyword, which is the natural retry.

The end-of-list state is driven from the success callback. After finishing both spinners it calls setNoMoreData with mNum >= mTotalPage. A one-page result, or the last page of a longer one, leaves the footer showing that the list is complete. When load-more is triggered anyway and mNum is not below mTotalPage, the listener calls finishLoadMoreWithNoMoreData rather than plain finishLoadMore. Because that state survives until something resets it, both restart paths call setNoMoreData(false) before requesting page 1. A new search or refresh should always be allowed to page again.

onFailure now calls finishRefresh(false) and finishLoadMore(false), so the header and footer show the attempt as failed instead of as a normal finish. That is the only visible change in the failure path besides the rows staying put.

doBusiness requests page 1 without raising the sequence, since it is the first load and nothing is outstanding. If it ever runs again on the same instance, the page-1 reply replaces the list rather than doubling it, which the old append-only callback did not guarantee.

The header comment of the file has to be rewritten. Its current sentences say refresh resets before fetching, load-more advances mNum, and every reply is appended, and none of that stays true. The comment in getchakanJDByBuilder about the status and search filters is untouched, because the filter map, the encryption of the key, the token and the setdata contract all stay the same. The request still sends a page number in the same position; it just comes from the parameter now. setdata keeps its signature, so the activity that builds one fragment per jdStatus value and calls setdata on it keeps working unchanged.

Two worked examples. With mTotalPage 3 and pages 1 to 3 shown, a refresh that fails leaves an empty list and mNum 1 today. Under the new lines it leaves three pages of rows, mNum 3 and mTotalPage 3. With page 2 in flight at mRequestSeq 0, a search for "ab" raises the sequence to 1. Today the stale page 2 rows join the search results; under the new lines that reply captured 0, does not match 1, and is discarded. The search's page 1 then fills the list alone.

A test should pin down the following. A reply captured under an older sequence changes neither mtradeLists, mNum nor mTotalPage. A page-1 reply replaces the rows and a later page appends them. A failure leaves mNum unchanged, so the next load-more requests the same page. Load-more at mNum equal to mTotalPage sends nothing and sets the no-more-data state. Finally, a refresh or search clears that state before it requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of worker projects with pull-to-refresh and load-more. setdata picks a status
- * filter before loading, and doBusiness fetches the first page. Refresh and search events reset to
- * page 1 and fetch again, while load-more advances mNum up to mTotalPage. Each request sends the
- * token, the page number and the filter map as encrypted JSON, and each reply's rows are appended
- * to the shared list. Tapping a row opens ShopProjectActivity with its tid.
+ * filter before loading, and doBusiness fetches the first page. Refresh and search events request
+ * page 1 again, while load-more asks for the page after mNum until mTotalPage is reached. Each
+ * request sends the token, the page number and the filter map as encrypted JSON. A page-1 reply
+ * replaces the shared list and later pages are appended; replies to requests sent before the
+ * latest refresh or search are dropped. Tapping a row opens ShopProjectActivity with its tid.
  */
 package com.zx.amall.ui.fragment.workerprofragment;
 
@@ -56,10 +57,16 @@
      */
     private String status = "";
     /**
-     * mNum is the one-based page to request next and mTotalPage the page count from the last
-     * reply, 0 until the first reply arrives.
+     * mNum is the last one-based page whose rows are in the list, 0 while nothing has loaded, and
+     * mTotalPage the page count from the last reply, 0 until the first reply arrives. mNum only
+     * moves when a page arrives, never when it is requested.
      */
-    private int mNum = 1, mTotalPage = 0;
+    private int mNum = 0, mTotalPage = 0;
+    /**
+     * Raised whenever the list is restarted from page 1, so replies to requests sent before that
+     * are recognised as stale and dropped.
+     */
+    private int mRequestSeq = 0;
 
     public void setdata(String statu) {
         status = statu;
@@ -88,24 +95,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mtradeLists.clear();
-                mWorkerProAdapter.notifyDataSetChanged();
-                // Refresh drops the loaded rows and restarts from page 1.
-                mNum = 1;
-                getchakanJDByBuilder();
+                // Refresh keeps the loaded rows on screen until page 1 arrives and replaces them,
+                // so a failed refresh leaves the list as it was.
+                mRequestSeq++;
+                mRefreshLayout.setNoMoreData(false);
+                getchakanJDByBuilder(1);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mNum++;
-                // With mTotalPage 3 and page 3 loaded, the next pull raises mNum to 4 and only
-                // ends the load-more spinner; mNum stays 4 until a refresh or search resets it.
-                if (mNum <= mTotalPage) {
-                    getchakanJDByBuilder();
+                // With mTotalPage 3 and page 3 loaded, the next pull asks for nothing and marks
+                // the list as complete; mNum stays 3.
+                if (mNum < mTotalPage) {
+                    getchakanJDByBuilder(mNum + 1);
                 } else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -120,10 +126,13 @@
 
     @Override
     public void doBusiness(final Context mContext) {
-        getchakanJDByBuilder();
-    }
-
-    private void getchakanJDByBuilder() {
+        getchakanJDByBuilder(1);
+    }
+
+    private void getchakanJDByBuilder(final int page) {
+        // Remembers which restart this request belongs to, so its reply can be told apart from
+        // replies to requests sent after a later refresh or search.
+        final int requestSeq = mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Status and search term are each optional. With status "1" and search "ab" the map
         // becomes {jdStatus:"1", tid:"ab"}, which is JSON-encoded and encrypted into one key
@@ -141,32 +150,43 @@
         LogUtils.e("key:" + key);
         getNetDataSub(mWorkerApiStores.tradeManage(
                 SPUtils.getInstance().getString("token"),
-                key, mNum),
+                key, page),
                 new ApiCallback<WorkerProBean>() {
                     @Override
                     public void onSuccess(WorkerProBean userBaen) {
+                        // A reply to a request sent before the latest refresh or search belongs
+                        // to rows that are no longer shown, so it is dropped; the newer request
+                        // ends the spinners.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         WorkerProBean.ObjectBean object = userBaen.getObject();
-                        // Each reply replaces the page count and appends its rows, so pages
-                        // accumulate until a refresh or search clears the list.
+                        // Each reply replaces the page count. Page 1 replaces the rows shown,
+                        // later pages are appended after them.
                         mTotalPage = object.getTotalPage();
                         List<WorkerProBean.ListBean> tradeLists = userBaen.getList();
+                        if (page == 1) {
+                            mtradeLists.clear();
+                        }
                         mtradeLists.addAll(tradeLists);
+                        mNum = page;
                         mWorkerProAdapter.notifyDataSetChanged();
                         // Both spinners are ended because the same request serves refresh and
                         // load-more.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(mNum >= mTotalPage);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Steps mNum back so the failed page is asked for again on the next
-                        // load-more; mNum is never stepped below 1.
-                        if (mNum > 1) {
-                            mNum--;
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // mNum only moves on success, so the failed page is asked for again on
+                        // the next pull and the rows already shown stay.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -176,10 +196,15 @@
         String keyword = eventBusPublicBean.getkeyword();
         LogUtils.e("getkeyword:" + keyword);
         searchtid = keyword;
+        // Rows of the previous keyword do not belong to the new one, so they go at once, and any
+        // reply still on its way for them is dropped.
+        mRequestSeq++;
         mtradeLists.clear();
         mWorkerProAdapter.notifyDataSetChanged();
-        mNum = 1;
-        getchakanJDByBuilder();
+        mNum = 0;
+        mTotalPage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        getchakanJDByBuilder(1);
     }
 
     @Override
